The neck diagram reads the display preferences only once. "Play only scale notes" is read when the fragment is constructed. Wireframe and dot content are read when the view is created. If the user changes any of these on another screen and comes back, the neck keeps the old behaviour until the fragment is recreated.

The fragment also does nothing when it pauses. A note held at that moment can keep sounding.

Returning to the neck should pick up the current preferences. Leaving it should silence any note it started.

Today the fragment reads its display preferences at two moments. `displayOnlyScaleNotes` is a field initialised from `DisplayScalePlayOnlyScaleNotes` when the instance is constructed. The wireframe flag and the dot content mode are applied to `diagramView` inside `onCreateView`, and the same method copies `displayOnlyScaleNotes` into `diagramView._restrictToChord`. After that nothing reads these preferences again.

The dot colour mode behaves differently. Every setter re-reads `DisplayChordColorOnlyRoot` or `DisplayScaleColorOnlyTonic`, and `onResume` goes through one of the setters whenever any chord, scale or fingering is stored. So colour already follows the settings on each resume that has something to show, while the other three preferences do not.

The cause is simply where the reads sit. Constructor time and view-creation time are the wrong moments for preferences the user can change while the fragment is alive but paused. Settings are probably changed in another activity, which pauses this one and resumes it later. `onResume` is therefore the natural place to read them again. It is also already where the fragment re-applies its stored chord or scale state, so the new reads fit there.

I will move the three preference reads out of `onCreateView` into a private method that applies the display preferences. That method also refreshes `displayOnlyScaleNotes`. `onCreateView` calls it where the inline code used to be, so the first display is unchanged. `onResume` calls it before choosing a setter. The method checks `diagramView` for null before touching it, but still updates the field, because `onResume` should never run before the bind in normal use. `smallDots`, `listener` and `displayMode` are not preferences, so they stay inline in `onCreateView`.

I considered re-reading the preference inside `press` on every touch, since that is where `displayOnlyScaleNotes` matters for sound. I rejected it for two reasons. The diagram's own `_restrictToChord` would drift from the fragment's idea. Wireframe and dot content would still not be refreshed. Keeping all display preferences in one method, called at view creation and on resume, keeps the diagram and the fragment in agreement.

Making the flag change at runtime exposes a weakness in how sound is stopped. `release` currently mirrors `press` by repeating its checks: selectable-or-unrestricted, then pitch above zero. That mirror holds only while `displayOnlyScaleNotes` is constant between a press and its release. That was true so far because the field was never reassigned. Once the field can change on resume, a press under one value and a release under the other could skip a `noteOff` and leave a note sounding.

The lifecycle adds a second, independent gap. If the user is holding a position when the fragment pauses, the diagram probably never delivers the matching `release`. Nothing in the fragment stops the note in that case. Both gaps have the same remedy. The fragment should remember which pitches it actually started and stop exactly those.

So I will keep a map from MIDI pitch to the number of touches currently holding it. `press` keeps its existing checks. Only after `noteOn` is sent does it increment the count for that pitch.

`release` then stops depending on the selectable rule entirely. It computes the pitch at the released position from `diagramView.getTuning()`. If the map has a count for that pitch, it sends one `noteOff` and decrements the count, removing the entry at zero. Pitches of zero or below are never recorded, so they still get no `noteOff`. Positions blocked by the restriction are never recorded either, so they stay silent on release, as they do today.

I count touches per pitch rather than keeping a plain set. Two strings can sound the same pitch, and today each release sends its own `noteOff`. The count preserves exactly one `noteOff` per successful `noteOn`.

A new `onPause` override stops whatever is still recorded, sending one `noteOff` per held touch, and clears the map. A release that arrives after that finds no entry and sends nothing. That is the only observable difference from today, and it is harmless. The imports gain `java.util.HashMap` and `java.util.Map`. I use `new HashMap<Integer, Integer>()` rather than relying on the diamond operator.

Here is an example of the preference fix. Suppose the fragment is built with the preference off. The user turns on "play only scale notes" elsewhere and returns. Now they touch a position the diagram reports as not selectable, with pitch 60. With the present lines, `displayOnlyScaleNotes` is still false, so `noteOn(60)` is sent and the restriction is ignored. With the new lines, `onResume` has set the field and `_restrictToChord` to true. `press` sends nothing, the map stays empty, and the later `release` sends nothing.

Here is an example of the stuck-note fix. A selectable position with pitch 64 is pressed. Both versions send `noteOn(64)`, and the new one records {64: 1}. If the user lifts the finger, both versions send `noteOff(64)`, and the map empties. If the activity pauses first, the present code sends nothing and 64 may ring on. The new `onPause` sends `noteOff(64)` and empties the map.

Several comments become false and need mending. The field's javadoc says the value is read once and later changes are not seen. The `onCreateView` comment about the chord restriction describes code that moves. The `release` comment about mirroring the checks no longer matches. The `onResume` javadoc should say that preferences are read first. The file header should mention the refresh on resume and the silencing on pause. Nothing changes for callers. `newInstance`, `setChord`, `setChordFingering` and `setScale` keep their signatures and behaviour, and the setters still pick colour modes as before.

A test should pin down four behaviours. A press on a non-selectable position after the preference is switched on and the fragment resumed produces no `noteOn`. A press and release give exactly one `noteOn` and one `noteOff`, even if the preference flips between them. Two presses of the same pitch on different strings need two releases to send two `noteOff` calls. Pausing with notes held sends their `noteOff` calls, and a later release sends none.

@@ -2,10 +2,11 @@
  * Shows a fretboard diagram for whichever chord, chord fingering, scale or scale fingering the
  * host activity supplies, and plays the tapped notes as MIDI. onAttach copies the starting objects
  * from the NeckFragmentDelegate host, onCreateView binds and sets up the FastDiagramView, and
- * onResume pushes the stored state through one of four setters. Each setter either computes a
- * CMTonicScaleFingering with a FingeringManager or takes one as given, chooses the dot colour mode
- * from Settings, and hands the fingering to the diagram. Touches come back through press and
- * release, which turn a position into a MIDI pitch using the diagram's tuning.
+ * onResume re-reads the display preferences and pushes the stored state through one of four
+ * setters. Each setter either computes a CMTonicScaleFingering with a FingeringManager or takes
+ * one as given, chooses the dot colour mode from Settings, and hands the fingering to the diagram.
+ * Touches come back through press and release, which turn a position into a MIDI pitch using the
+ * diagram's tuning; notes still held when the fragment pauses are stopped.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,10 +70,18 @@
     }
 
     /**
-     * Read once, when the fragment is constructed, so a later change to the preference is not seen
-     * by this instance; onCreateView also copies it into the diagram's chord restriction.
+     * Read when the fragment is constructed and again on every resume, so a change to the
+     * preference made on another screen is seen once this fragment comes back; applying the
+     * display preferences also copies it into the diagram's chord restriction.
      */
     private boolean displayOnlyScaleNotes = Settings.SharedInstance.booleanValueForPreference(DisplayScalePlayOnlyScaleNotes);
+
+    /**
+     * Pitches started by press and not yet stopped, with how many touches hold each one. Release
+     * and onPause stop only what is recorded here, so a preference change between a press and its
+     * release cannot leave a note sounding.
+     */
+    private final Map<Integer, Integer> heldNotes = new HashMap<Integer, Integer>();
 
     @Override
     public void press(int index, int pos, boolean isChordNote, int fingerPosition) {
@@ -80,6 +92,8 @@
             // Pitches of zero or below are not sent to the player.
             if (midiNote > 0) {
                 MidiPlayer.SharedInstance.noteOn(midiNote);
+                Integer count = heldNotes.get(midiNote);
+                heldNotes.put(midiNote, count == null ? 1 : count + 1);
             }
         }
     }
@@ -173,12 +187,17 @@
 
     @Override
     public void release(int index, int pos, boolean isChordNote, int fingerPosition) {
-        // Mirrors press with the same selectable and positive-pitch checks, so each noteOn sent
-        // for a touch gets a matching noteOff.
-        if (!displayOnlyScaleNotes || diagramView.isNoteSelectable(index, pos)) {
-            int midiNote = diagramView.getTuning().getPitch(index, pos);
-            if (midiNote > 0) {
-                MidiPlayer.SharedInstance.noteOff(midiNote);
+        // Stops the pitch at this position only if press started it and it is still held, so each
+        // noteOn sent for a touch gets exactly one matching noteOff, even if the selectable rule
+        // changed in between. Pitches press never played are never recorded and stay silent.
+        int midiNote = diagramView.getTuning().getPitch(index, pos);
+        Integer count = heldNotes.get(midiNote);
+        if (count != null) {
+            MidiPlayer.SharedInstance.noteOff(midiNote);
+            if (count > 1) {
+                heldNotes.put(midiNote, count - 1);
+            } else {
+                heldNotes.remove(midiNote);
             }
         }
     }
@@ -219,16 +238,29 @@
         // Fills diagramView; the setters that use the view without checking it depend on this bind
         // having run.
         ButterKnife.bind(this, view);
+        applyDisplayPreferences();
+        diagramView.smallDots = true;
+        // Routes the diagram's press and release callbacks to this fragment.
+        diagramView.listener = this;
+        diagramView.displayMode = FastDiagramView.DisplayMode.Regular;
+        return view;
+    }
+
+    /**
+     * Reads the display preferences that can be changed on another screen and applies them to the
+     * diagram: realistic or wireframe drawing, the restriction to chord notes and the dot content.
+     * The stored flag is refreshed even when there is no view yet.
+     */
+    private void applyDisplayPreferences() {
+        displayOnlyScaleNotes = Settings.SharedInstance.booleanValueForPreference(DisplayScalePlayOnlyScaleNotes);
+        if (diagramView == null) {
+            return;
+        }
         diagramView.setRealisticDiagram(!Settings.SharedInstance.booleanValueForPreference(DisplayScaleWireframe));
         // The diagram restricts touches to chord notes exactly when only scale notes may be
         // played.
         diagramView._restrictToChord = displayOnlyScaleNotes;
         diagramView.setDotContentMode(FastDiagramView.DotContentMode.fromCode(Settings.SharedInstance.integerValueForPreference(DisplayScaleDotContent)));
-        diagramView.smallDots = true;
-        // Routes the diagram's press and release callbacks to this fragment.
-        diagramView.listener = this;
-        diagramView.displayMode = FastDiagramView.DisplayMode.Regular;
-        return view;
     }
 
     @Override
@@ -238,6 +270,23 @@
     }
 
     /**
+     * A release may never arrive for a touch held while the fragment leaves the screen, so every
+     * note still recorded as held is stopped here, one noteOff per holding touch.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (Map.Entry<Integer, Integer> entry : heldNotes.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                MidiPlayer.SharedInstance.noteOff(entry.getKey());
+            }
+        }
+        heldNotes.clear();
+    }
+
+    /**
+     * The display preferences are read again first, so changes made on another screen apply when
+     * the fragment comes back.
      * Priority is scale fingering, then scale, then chord fingering, then chord. Because setChord,
      * setScale and a recomputing setChordFingering all store a scale fingering, later resumes take
      * the first branch; for example, a host giving only a chord gets setChord on the first resume
@@ -246,6 +295,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDisplayPreferences();
         if (scaleFingering != null) {
             setScaleFingering(this.scaleFingering);
         } else if (scale != null) {
